isActionPressed and isActionHeld are queried every frame, by the key input path and by the stage screen for its movement checks. Both methods are long, and much of that length is the ten digit ids 0 to 9. Each of those ids has its own case block, even though each one simply reads key code id + 16. This bloats two per-frame methods on handsets where small method bodies matter.

The digit ids should be answered without a dedicated block each. Every id must return exactly what it returns today, through both methods, and that includes the ids with no case.

Both input methods work the same way. They switch on the action id and query the canvas. isActionPressed asks isKeyDown and isActionHeld asks isKeyPressed. Ids 0 to 9 each get their own case, whose body reads one key code from 16 to 25. After them come ids 11, 12, 13 and 10, then the multi-key ids 14 to 19, then 21 and 22. Anything else drops out of the switch and returns false. The doc comment on isActionPressed already states the rule for the first group in words: ids 0 to 9 map to key codes 16 to 25, and the code is id + 16.

These methods sit on the per-frame path. KeyInput forwards every action query to SceneManager.instance.isActionPressed. StageScreen calls isActionHeld(14) and isActionHeld(16) while it moves its cursor. So every frame the game goes into these switches, often more than once. The case blocks for ids 0 to 9 hold no logic. Each one repeats the same load of the canvas field, pushes a constant and calls the query. Ten copies of that per method make the methods and their jump tables bigger for no gain. On handset VMs, and on desktop JITs that limit compiling or inlining by method size, a smaller body is probably cheaper to run and more likely to be optimised.

The fix I want follows the rule the comment already states. Before the switch, a range check catches ids 0 to 9 and returns this.canvas.isKeyDown((byte) (id + 16)) straight away. isActionHeld uses isKeyPressed in the same spot. The ten case blocks in each method then go away. After that, the switch only holds the ids that really need their own mapping: the odd single codes for 10 to 13, the multi-key ids 14 to 19, and ids 21 and 22.

The bounds must be exact. The check has to be id >= 0 && id <= 9 and nothing wider. Id 10 cannot join the arithmetic: it maps to key code 10, and id + 16 would give 26. Ids 11, 12 and 13 map to 3, 27 and 29, which also have nothing to do with the offset. So the fast path ends at 9, and every id from 10 up still reaches the switch unchanged.

Here are two examples. Today isActionPressed(3) lands in case 3 and calls isKeyDown with 19. With the shortcut it passes the range check and calls isKeyDown with (byte) (3 + 16), which is 19, the same query. isActionHeld(9) today calls isKeyPressed with 25. With the shortcut it computes 9 + 16 = 25 and makes the same call. The cast is safe, because the largest sum is 25 and that fits easily in a byte.

Ids outside the fast path must keep their current results. A negative id such as -1 fails id >= 0, falls into the switch, matches no case and returns false, as it does now. Id 20 fails id <= 9, matches no case and returns false, as the doc comment says. Id 14 still reaches its case and still accepts 2, 32 or 20. So the overlap the comment describes still holds: code 20 answers both id 4, through the fast path, and id 14, through the switch. Ids 12 and 13 in isActionHeld still also accept code 15, because those cases stay as they are.

I considered one other approach: a static byte table indexed by id, holding one or more codes per entry and walked in a loop. That would remove the switch entirely. But the table would need nested arrays for the multi-key ids. It would also need a second variant for the held method, because ids 12 and 13 behave differently there. Walking it costs array loads and bounds checks on every query. A single range check plus the arithmetic the comment already documents is smaller, easier to read, and leaves the irregular mappings where they are now.

I also considered keeping the switch and only reordering cases. That would do nothing for speed, because a dense switch already dispatches by table. The cost lies in the repeated bodies, not in the dispatch.

The comments need a small touch. The isActionPressed doc comment stays accurate, but I will extend it to say the digit ids are answered by the sum before the switch. The isActionHeld comment says it uses the same table as isActionPressed. That remains true, and I will add that it uses the same id + 16 shortcut, so nobody goes looking for the missing cases. No names change. Both methods stay public with the same signatures, and callers get the same booleans for every id.

A test should fix the mapping for all ten digit ids in both methods. Pressing key code 16 + n should make isActionPressed(n) true for each n from 0 to 9, and the matching isKeyPressed state should do the same for isActionHeld(n). It should also check the edges around the range: id 10 answers to code 10 and not to 26, id -1 and id 20 return false, and code 20 satisfies both id 4 and id 14. That covers every case where a wrong bound or a wrong offset would show up.

@@ -148,42 +148,16 @@
 	}
 
 	/**
-	 * Ids 0 to 9 map to key codes 16 to 25 (id + 16). Ids 14 to 19 accept any of several codes, so
-	 * one key can satisfy two ids; code 20, for example, answers both 4 and 14. Id 20 and unlisted
-	 * ids return false.
+	 * Ids 0 to 9 map to key codes 16 to 25 (id + 16) and are answered by that sum before the switch
+	 * is reached. Ids 14 to 19 accept any of several codes, so one key can satisfy two ids; code 20,
+	 * for example, answers both 4 and 14. Id 20 and unlisted ids return false.
 	 */
 	public boolean isActionPressed(int id) {
+		// The ten digit ids are a plain offset, so they skip the switch.
+		if (id >= 0 && id <= 9) {
+			return this.canvas.isKeyDown((byte) (id + 16));
+		}
 		switch (id) {
-		case 0: {
-			return this.canvas.isKeyDown((byte) 16);
-		}
-		case 1: {
-			return this.canvas.isKeyDown((byte) 17);
-		}
-		case 2: {
-			return this.canvas.isKeyDown((byte) 18);
-		}
-		case 3: {
-			return this.canvas.isKeyDown((byte) 19);
-		}
-		case 4: {
-			return this.canvas.isKeyDown((byte) 20);
-		}
-		case 5: {
-			return this.canvas.isKeyDown((byte) 21);
-		}
-		case 6: {
-			return this.canvas.isKeyDown((byte) 22);
-		}
-		case 7: {
-			return this.canvas.isKeyDown((byte) 23);
-		}
-		case 8: {
-			return this.canvas.isKeyDown((byte) 24);
-		}
-		case 9: {
-			return this.canvas.isKeyDown((byte) 25);
-		}
 		case 11: {
 			return this.canvas.isKeyDown((byte) 3);
 		}
@@ -254,41 +228,16 @@
 	}
 
 	/**
-	 * This uses the same table as isActionPressed but queries isKeyPressed. The only other
-	 * difference is that ids 12 and 13 also accept code 15.
+	 * This uses the same table as isActionPressed but queries isKeyPressed, including the id + 16
+	 * shortcut for ids 0 to 9. The only other difference is that ids 12 and 13 also accept code
+	 * 15.
 	 */
 	public boolean isActionHeld(int id) {
+		// The ten digit ids are a plain offset, so they skip the switch.
+		if (id >= 0 && id <= 9) {
+			return this.canvas.isKeyPressed((byte) (id + 16));
+		}
 		switch (id) {
-		case 0: {
-			return this.canvas.isKeyPressed((byte) 16);
-		}
-		case 1: {
-			return this.canvas.isKeyPressed((byte) 17);
-		}
-		case 2: {
-			return this.canvas.isKeyPressed((byte) 18);
-		}
-		case 3: {
-			return this.canvas.isKeyPressed((byte) 19);
-		}
-		case 4: {
-			return this.canvas.isKeyPressed((byte) 20);
-		}
-		case 5: {
-			return this.canvas.isKeyPressed((byte) 21);
-		}
-		case 6: {
-			return this.canvas.isKeyPressed((byte) 22);
-		}
-		case 7: {
-			return this.canvas.isKeyPressed((byte) 23);
-		}
-		case 8: {
-			return this.canvas.isKeyPressed((byte) 24);
-		}
-		case 9: {
-			return this.canvas.isKeyPressed((byte) 25);
-		}
 		case 11: {
 			return this.canvas.isKeyPressed((byte) 3);
 		}
